The accept and refuse actions for a cancellation request are not tied to the order the merchant is looking at. The accept dialog opens even when no order is set, and confirming it then silently does nothing. If the order info is replaced while the dialog is open, OK accepts the newly set order rather than the one the dialog was opened for. A refuse popup opened for one order also stays open after a different order is set. Accepting or refusing should only ever apply to the order the prompt was opened for. Prompts for an order that is no longer shown should close.

This view has two actions. Refuse creates a RefuseApplyCancelPopWindow and calls setOrderId with the id read from mOrderInfo at that moment. Accept shows a ComDialog that is built once and reused. The dialog's OK listener calls dismissAcceptApplyCancelDialog and then acceptApplyCancel. acceptApplyCancel reads mOrderInfo again, at the time OK is pressed, and passes mOrderInfo.order_basic.order_id to NetInterface.acceptApplyCancelOrder. setOrderInfo only stores the reference. From how the program is put together, OrderOptionView passes its mOrderInfo into this view with setOrderInfo. That call probably runs again whenever the detail screen rebinds, for example after the GlobalEvent refresh messages this view itself sends.

The first weakness is the asymmetry between the two buttons. showRefuseApplyCancelWindow returns early when there is no order or no order_basic, but showAcceptApplyCancelDialog has no such check. The comment on showAcceptApplyCancelDialog even says it opens without an order. The merchant sees "确认同意", taps it, and acceptApplyCancel returns silently because mOrderInfo is null. Nothing is sent and nothing is shown, so the confirmation was a lie.

The second and more serious weakness is the late binding of the accept target. The dialog is shown in one moment and OK is pressed in another, and the id is read only at the second moment. Suppose the dialog is shown while mOrderInfo describes order A. Before OK is pressed, setOrderInfo is called with info for order B. Today OK sends acceptApplyCancelOrder with B's id, even though the merchant agreed while looking at A. Accepting a cancellation is not easily undone, so the id that is sent must be the one the prompt was opened for.

The third weakness is the refuse popup. It binds the id early, which is right, but nothing closes it when the view is handed a different order. With the same A-then-B sequence, the popup keeps offering to refuse A while the screen around it shows B.

I want each prompt to remember which order it was opened for. For accept, I keep a separate reference, mAcceptOrderInfo, that showAcceptApplyCancelDialog fills from mOrderInfo each time it shows the dialog. acceptApplyCancel then reads that reference instead of mOrderInfo. I also clear it once it has been read, so the binding is used only once and a stray second call cannot fire a second request for the same confirmation. acceptApplyCancel keeps its name and its no-argument, package-private signature, because something else in the package may call it. Its comment already says it is meant to be called from the OK listener, and that stays true.

For refuse, the popup already carries its own id. I only need to know which order it belongs to, so that setOrderInfo can decide whether it is stale. I keep mRefuseOrderInfo for that. It is set after the existing dismissRefuseApplyCancelWindow call, because I make that dismiss method clear the reference. That way "dismiss the popup" and "forget what it was for" always go together.

I do not clear mAcceptOrderInfo inside dismissAcceptApplyCancelDialog. The OK listener calls dismiss before acceptApplyCancel, and clearing there would erase the target just before it is needed. Reordering the listener would also work. But its comment documents that the dialog is dismissed before the request is sent, so it closes however the request ends, and I want to keep that behaviour.

setOrderInfo is where stale prompts get closed. After storing the new reference, it compares the new info with each bound order. If a bound order belongs to the same order, I rebind it to the fresh info and leave the prompt open. A plain refresh of the same order should not yank a dialog away from the merchant. If the order differs, or the new info is null or lacks order_basic, I close the prompt and drop the binding. For accept, that means setting mAcceptOrderInfo to null and calling dismissAcceptApplyCancelDialog. For refuse, dismissRefuseApplyCancelWindow does both.

The comparison has to go by order id, not by object identity. OrderOptionView probably hands over a newly parsed OrderInfo on every refresh, so reference equality would close the dialog on every refresh of the same order. I read the id through a small helper that returns it as Object and returns null for a missing order or missing order_basic. That works whatever type order_id has, since a primitive would simply be boxed. Two orders count as the same only when the first id is non-null and equals the second. A missing id therefore never matches, which is the safe direction.

One could instead leave the dialog open and show a message when the order has changed by the time OK is pressed. But then the merchant would be looking at a prompt that no longer matches the screen. Closing it at the moment the order changes is simpler and harder to misuse. One could also disable the buttons while a request is in flight. However, the callback only handles onRequestSuccess, and the buttons could stay disabled forever on a failed request, so that would be a separate concern.

Some edge cases. If the merchant cancels the dialog with "再想想", mAcceptOrderInfo stays set but the dialog is no longer showing. A later setOrderInfo for a different order will call dismiss on a dialog that is already hidden. ComDialog is probably a Dialog subclass, where that is a no-op. The existing refuse path already calls dismiss on a popup that may have closed itself, so the same assumption holds there. The next tap on accept simply rebinds to the current order. setOrderInfo(null) closes both prompts, because a null id never matches. Calling setOrderInfo with no prompt ever opened changes nothing beyond storing the reference, since both bound references are null.

Two examples make the difference concrete. First example: no order is set and the merchant taps accept. Today the dialog opens, OK dismisses it, and no request goes out. With the new code, the tap does nothing, matching refuse. Second example: the dialog is shown for order A and setOrderInfo arrives with order B. Today the dialog stays open and OK accepts B. With the new code, the dialog closes when B arrives, and nothing is sent for either order until the merchant taps accept again, which binds to B. If instead a refreshed OrderInfo for order A arrives, the dialog stays open and OK still accepts A.

The comments need to follow the code. The header comment currently says a confirmed accept sends nothing without an order, and showAcceptApplyCancelDialog's comment says the dialog opens even with no order. Both become false and need rewording. acceptApplyCancel's comment should say it uses the order bound when the dialog was shown. setOrderInfo's comment should describe the closing behaviour.

A test should pin down several cases. Accept must not open the dialog without an order or without order_basic. After showing for A and setting B, pressing OK must send nothing and the dialog must be dismissed. After showing for A and setting a fresh A, OK must send A's id exactly once, and a second direct call to acceptApplyCancel must send nothing. A refuse popup opened for A must be dismissed when B or null is set and left open when A is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows refuse and accept buttons for an order with a cancellation request. Accept opens a
- * confirmation dialog. Its OK button dismisses the dialog and sends the accept request for the
- * current order id, and the callback reports the outcome through app-wide events. Refuse opens a
- * popup window bound to the order id. Without an order and its basic info, the refuse popup never
- * opens and a confirmed accept sends nothing.
+ * confirmation dialog bound to the current order. Its OK button dismisses the dialog and sends the
+ * accept request for the order the dialog was opened for, and the callback reports the outcome
+ * through app-wide events. Refuse opens a popup window bound to the order id. Without an order and
+ * its basic info, neither the refuse popup nor the accept dialog opens. When a different order is
+ * set, a dialog or popup still bound to the previous order is closed.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -46,6 +47,11 @@
     private ComDialog mAcceptApplyCancelDialog;
     private RefuseApplyCancelPopWindow mRefuseApplyCancelWindow;
 
+    /** The order the accept dialog was opened for; the OK button accepts this order only. */
+    private OrderInfo mAcceptOrderInfo;
+    /** The order the refuse popup was opened for. */
+    private OrderInfo mRefuseOrderInfo;
+
     private OrderInfo mOrderInfo;
 
     public OrderOptionApplyCancelView(Context context) {
@@ -63,15 +69,18 @@
     }
 
     /**
-     * Called from the dialog's OK listener; returns silently when no order or basic info has been
-     * set.
+     * Called from the dialog's OK listener; sends the accept request for the order the dialog was
+     * opened for, never for an order set afterwards. Returns silently when the dialog is not bound
+     * to an order with basic info. The binding is used once.
      */
     final void acceptApplyCancel() {
-        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+        OrderInfo target = mAcceptOrderInfo;
+        mAcceptOrderInfo = null;
+        if (target == null || target.order_basic == null) {
             return;
         }
 
-        NetInterface.acceptApplyCancelOrder(mOrderInfo.order_basic.order_id,
+        NetInterface.acceptApplyCancelOrder(target.order_basic.order_id,
                 mAcceptCallback);
     }
 
@@ -97,6 +106,7 @@
         if (mRefuseApplyCancelWindow != null) {
             mRefuseApplyCancelWindow.dismiss();
         }
+        mRefuseOrderInfo = null;
     }
 
     private void init() {
@@ -110,10 +120,16 @@
     }
 
     /**
-     * The dialog is built once and reused, and later calls only show it again. It opens even when
-     * no order is set.
+     * The dialog is built once and reused, and later calls only show it again. It opens only when
+     * an order with basic info is set, and it stays bound to that order until OK is pressed or a
+     * different order is set.
      */
     final void showAcceptApplyCancelDialog() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            return;
+        }
+
+        mAcceptOrderInfo = mOrderInfo;
         if (mAcceptApplyCancelDialog == null) {
             mAcceptApplyCancelDialog = new ComDialog(mContext);
             mAcceptApplyCancelDialog.getContentView().setText(R.string.order_accept_apply_cancel_prompt);
@@ -133,6 +149,7 @@
         dismissRefuseApplyCancelWindow();
         mRefuseApplyCancelWindow = new RefuseApplyCancelPopWindow(mContext,
                 OrderOptionApplyCancelView.this.getRootView());
+        mRefuseOrderInfo = mOrderInfo;
         mRefuseApplyCancelWindow.setOrderId(mOrderInfo.order_basic.order_id);
         mRefuseApplyCancelWindow.show();
     }
@@ -159,9 +176,45 @@
 
     /**
      * Only the reference is stored, and it is read when a button is clicked, so it must be set
-     * before the buttons can act on an order.
+     * before the buttons can act on an order. When the new info belongs to a different order (or to
+     * none), an accept dialog or refuse popup still bound to the previous order is closed, so
+     * neither can act on an order that is no longer shown. A refresh of the same order keeps them
+     * open and binds them to the new info.
      */
     public void setOrderInfo(OrderInfo info) {
         mOrderInfo = info;
+
+        if (mAcceptOrderInfo != null) {
+            if (isSameOrder(mAcceptOrderInfo, info)) {
+                mAcceptOrderInfo = info;
+            } else {
+                mAcceptOrderInfo = null;
+                dismissAcceptApplyCancelDialog();
+            }
+        }
+        if (mRefuseOrderInfo != null) {
+            if (isSameOrder(mRefuseOrderInfo, info)) {
+                mRefuseOrderInfo = info;
+            } else {
+                dismissRefuseApplyCancelWindow();
+            }
+        }
+    }
+
+    private static Object getOrderId(OrderInfo info) {
+        if (info == null || info.order_basic == null) {
+            return null;
+        }
+        return info.order_basic.order_id;
+    }
+
+    /**
+     * Orders are compared by id, since a refresh usually delivers a new info object for the same
+     * order. A missing id never matches.
+     */
+    private static boolean isSameOrder(OrderInfo a, OrderInfo b) {
+        Object idA = getOrderId(a);
+        Object idB = getOrderId(b);
+        return idA != null && idA.equals(idB);
     }
 }
